A server that answers very slowly, but never falls silent for long, can hold up the BAQI and pollen client for as long as it keeps sending. Requests run one at a time, so every later BAQI or pollen fetch waits behind that answer, and its callback stays silent too. Give up on an answer whose body is still arriving more than 15 seconds after its request began, and report it as null like any other failure, so that the next request gets its turn. Answers that arrive in full within that time must come out as they do today.

The client promises that requests run one at a time on a single background thread and that every callback fires exactly once, with null on any failure. That arrangement only works if each request ends within a reasonable time. At present nothing in `get` guarantees this: it sets a connect timeout and a read timeout, both `TIMEOUT_MILLIS`, and then drains the body with `readText`.

The catch is what a read timeout means on an `HttpURLConnection`. It bounds the wait inside a single read, not the whole transfer. As long as some byte turns up before 5000 ms have passed, the clock starts again for the next read. `readText` keeps reading until the end of the stream, so the total is the number of reads times almost five seconds, and a stream that never ends holds the thread for good.

Take the body {"baqi":42}, which is 11 bytes, and suppose the first byte is there almost at once and the rest follow one every 4 seconds. No single wait reaches 5 seconds, so no timeout fires, and the present code returns the body after about 40 seconds. Anything queued in the meantime waits those 40 seconds before it even starts. `LocationHelper` asks for a BAQI from two places and `PollenMessage` asks for the forecast through the same object, so one dragging answer delays unrelated parts of the app.

What is missing is a limit on the request as a whole. I take the start time on entering `get` and read the body in chunks, checking the elapsed time after each one. With a limit of 15000 ms, the same slow body delivers bytes at roughly 0, 4, 8 and 12 seconds, all within the limit; the byte at about 16 seconds is over it, and the read is abandoned with a `SocketTimeoutException`. If the same 11 bytes come in one piece, the first read takes them all, the next reports the end, and the caller gets the identical string.

Lowering `TIMEOUT_MILLIS` looks tempting but does not solve this. A shorter read timeout still restarts with every byte, so a steady trickle gets past it, while a server that merely needs a few seconds to produce its first byte starts to fail. Adding threads does not solve it either: it drops the documented one-at-a-time behaviour, and with it the order in which answers come back, which callers that fetch again for a new location probably benefit from. Even then, an endless answer would still leave its own callback waiting.

Another option is a second thread that disconnects the connection when time is up. It would also cover the phase before the body, but it brings a race between finishing normally and being cut off, and it relies on how a given platform reacts to a disconnect from another thread. Checking between reads stays on the one thread that owns the connection. The price is that the status line and headers are read inside `responseCode`, where I cannot step in, so a server that trickles those is still held only by the per-read timeout. The time spent there does count, though, so such a request is dropped as soon as its first body chunk shows it to be late.

The value of the limit needs some care. One connect wait and one wait for the first byte can each take close to 5 seconds legitimately, so a limit of 10 seconds would leave nothing for the body. Fifteen seconds leaves room for both and a few seconds of transfer. The limit is also not exact: a read that begins just before it can wait up to another 5 seconds, so the body phase ends by about 20 seconds when the headers arrive in time. I measure from the moment `get` runs rather than from when the fetch was called, because a request must not be punished for time spent queueing behind another.

The order of the check matters at the end of the stream. I test the clock only after a chunk has arrived, never after the end has been reported, so an answer whose end is seen slightly late is still returned; it is complete and there is no reason to discard it. I collect raw bytes and decode them as UTF-8 once at the end, because decoding chunk by chunk could split a multi-byte character across two reads. The clock is `System.nanoTime`, which does not jump when the device's wall time is set.

The exception leaves `get` the same way an ordinary read timeout does, through the `finally` that disconnects, with the stream closed by `use`. The calling code probably logs it and posts null, as the class comment promises for any failure, so no new failure path is needed. The message carries only the elapsed milliseconds, since the URL must stay out of the log. The comment on `TIMEOUT_MILLIS` should say that it covers each read only, and the class comment should list this failure.

A test should use a local server that sends the body byte by byte with pauses below the read timeout. It should pin that the callback gets null instead of the late value, and that a second fetch queued behind it is then answered. Two more cases are worth having: a body longer than one 4096-byte chunk that comes back whole, and one with a multi-byte character across the chunk boundary.

@@ -15,7 +15,10 @@
 import app.sytelio.settings.ApiKey
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
@@ -26,16 +29,28 @@
  * Client of the BAQI and pollen API server.
  * Requests run one at a time on a single background thread; every callback is invoked exactly
  * once, on the main thread, with null on any failure (unreachable server, a status other than 200,
- * a malformed answer).
+ * a malformed answer, an answer still arriving after ANSWER_LIMIT_MILLIS).
+ * The limit is there because each request waits for the one before it: an answer that trickles in
+ * would otherwise hold up all later ones.
  */
 object BaqiApiClient {
 
     private val TAG: String = BaqiApiClient::class.java.simpleName
 
     /**
-     * Used for both the connect timeout and the read timeout.
+     * Used for both the connect timeout and the read timeout. The read timeout bounds the wait for
+     * each single read and starts again with the next one, so it does not bound the whole answer.
      */
     private const val TIMEOUT_MILLIS = 5_000
+    /**
+     * How long after the start of its GET an answer's body may still be arriving. More than twice
+     * TIMEOUT_MILLIS, so that a slow connect and a slow first byte leave time for the body.
+     */
+    private const val ANSWER_LIMIT_MILLIS = 15_000
+    /**
+     * The most bytes of a body taken in one read; the limit is checked after each read.
+     */
+    private const val CHUNK_BYTES = 4_096
     /**
      * ApiKey looks this up as the string resource api_key_sytelio.
      */
@@ -151,8 +166,12 @@
     /**
      * Returns the body of a 200 answer, or null (logged) for any other status. The URL is not
      * logged, as it carries the key.
+     * Throws SocketTimeoutException if the body is still arriving after ANSWER_LIMIT_MILLIS.
      */
     private fun get(path: String, url: URL): String? {
+        // Taken here and not when the fetch was called, so time spent waiting for earlier requests
+        // does not count.
+        val startNanos = System.nanoTime()
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "GET"
@@ -166,9 +185,30 @@
                 Logger.logError(TAG, "GET $path answered $status")
                 return null
             }
-            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            return connection.inputStream.use { readBody(it, startNanos) }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the stream to its end and returns it as UTF-8 text. Gives up with a
+     * SocketTimeoutException once a chunk arrives later than ANSWER_LIMIT_MILLIS after startNanos.
+     */
+    private fun readBody(stream: InputStream, startNanos: Long): String {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_BYTES)
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            body.write(chunk, 0, count)
+            // Not checked once the end is reached: a complete answer is used even if it is late.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis > ANSWER_LIMIT_MILLIS) {
+                throw SocketTimeoutException("answer still incomplete after $elapsedMillis ms")
+            }
+            count = stream.read(chunk)
+        }
+        // Decoded as a whole, since a chunk may end in the middle of a character.
+        return String(body.toByteArray(), Charsets.UTF_8)
+    }
 }
